The recording shadows in the test base class spell out the same details several times. Three callbacks (audio focus gain, audio focus loss and network state) each append the GL-thread check by hand. The orientation shadow repeats the ×1000 rounding once per component. flush re-spells the main-looper idle that idle() already provides. If any of these ever changes, it has to be changed in every copy and kept consistent. Each of these should be stated once. The recorded entries that tests compare against must stay character for character the same.

The base class records every shadowed native call as a string built by rec, which turns its arguments into a list and calls toString on it. Tests compare against those strings exactly, for example "[perm, true]" or "[network, true, false]", so the format is effectively a contract. Several shadows decorate their entries with the same extra information, and each spells that decoration out itself.

The clearest case is the thread flag. onGL checks whether the current thread's name starts with "GLThread". AudioFocusChangeGain, AudioFocusChangeLoss and nativeNetworkStateChanged each pass onGL() as the last argument to rec. That flag exists so a test can tell where a callback was delivered. The rule that it goes last in the entry is repeated in three shadows across two classes. A fourth thread-sensitive callback would need someone to remember the convention and copy it again.

I want one helper beside onGL that records like rec and appends the thread flag itself. It copies the arguments into an array one longer, using Arrays.copyOf, which the file already imports for rec. It puts onGL() in the last slot and hands the array to rec. Passing an Object[] to a varargs Object... parameter passes it as the argument array itself, so rec sees exactly the elements it saw before. The three shadows then call the helper with their name and own arguments only.

One point has to hold for this to be a pure refactor. The thread check must still run on the thread that invoked the shadow. The helper is called synchronously from the shadow method and calls onGL directly, so Thread.currentThread() is the same thread as before. A gain delivered on the render thread still records "[gain, true]". A network change reported from the main thread still records "[network, false, false]" when up is false. The helper adds exactly one element at the end, so the position of the flag, and therefore the string, is unchanged.

I considered folding the flag into rec behind a boolean parameter, or recording it for every entry. Both would change the strings of every other shadow, such as "[resize, 800, 600]", which tests match exactly. A separate helper leaves rec alone and keeps the change confined to the three entries that already carry the flag.

The second repetition is in Sen. nativeUpdateOrientation writes Math.round(x * 1000) and the same expression for y, z and w, with a comment explaining the scaling. I want the scaling expressed once as a small private static method inside Sen, carrying that comment. The one subtlety is the type. x * 1000 with x a float is a float, so Math.round picks its float overload and returns an int. The helper must therefore return int, not long. That keeps the recorded element an Integer. Its toString would be the same for a long, but keeping the type identical removes any doubt. With x = 0.70710677f the entry element is 707 before and after, and a quaternion of (0, 0, 0.70710677, 0.70710677) for object 5 still records "[orientation, 5, 0, 0, 707, 707]".

The third repetition is smaller. flush waits for its marker and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That is exactly the body of the static idle() defined a few lines above it. Calling idle() there says the same thing and keeps the one place that knows how to idle the main looper as the only one. Several test classes call idle() directly, so it is already the established way to do this.

Some things should not change. onGL stays, with its name and visibility as they are. Other test classes may call it, and the new helper depends on it. rec keeps its signature, since subclass shadows in the downloads and notifications tests call rec directly. idle and flush keep their signatures, because tests call Engine.flush() and idle() statically. The comments on the focus entries and the network entry still say what they say: those entries record whether they ran on the GL thread. The only comment that needs touching is the one above onGL, because the check is now recorded through the helper rather than by each shadow calling it.

A few edge cases follow from the helper's shape. A call with no arguments other than the name, like the gain and loss entries, becomes a two-element array with the name and the flag, giving "[gain, false]" on the main thread. A null element among the arguments is copied as null and printed as "null" by the list's toString, just as rec would print it today. The varargs array passed in is never mutated, because copyOf creates a new array. That matters if a caller ever reuses an array.

The other shadows are not worth touching for this. The touch shadows in In each forward their parameters to rec with a different name. Wrapping that would only rename the call without removing any shared logic. The same goes for the one-line lifecycle entries in Ren.

What the existing tests pin down is already the right check. The lifecycle test's network assertions and the focus tests compare the full strings, including the trailing flag. The orientation test compares the milli-rounded integers. If any of these strings shifted by an element or changed type, those comparisons would fail. So the refactor is verified by the current suite passing unchanged rather than by new cases.

@@ -85,9 +85,18 @@
         return act;
     }
 
-    // GLSurfaceView names its render thread "GLThread" plus a number; shadows record this check to
-    // show which thread a callback ran on.
+    // GLSurfaceView names its render thread "GLThread" plus a number; shadows record this check
+    // through recGL to show which thread a callback ran on.
     static boolean onGL() { return Thread.currentThread().getName().startsWith("GLThread"); }
+
+    /** Records like rec with onGL() as the last element, e.g. "[gain, true]" on the GL thread. */
+    static void recGL(Object... a) {
+        // The check runs here, on the thread that called the shadow, so the flag still says where
+        // the callback ran.
+        Object[] withThread = Arrays.copyOf(a, a.length + 1);
+        withThread[a.length] = onGL();
+        rec(withThread);
+    }
 
     /** Calls a private static of Natives the way the engine does. */
     static Object nat(String name, Object... args) throws Exception {
@@ -113,7 +122,7 @@
         // that work posted back.
         MabActivity.getInstance().runOnRenderThread(() -> rec("flush"));
         await("[flush]");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Implements(MabActivity.class)
@@ -126,8 +135,8 @@
          * The gain and loss entries record whether they ran on the GL thread, so a test can check
          * where focus changes are delivered.
          */
-        @Implementation protected void AudioFocusChangeGain() { rec("gain", onGL()); }
-        @Implementation protected void AudioFocusChangeLoss() { rec("loss", onGL()); }
+        @Implementation protected void AudioFocusChangeGain() { recGL("gain"); }
+        @Implementation protected void AudioFocusChangeLoss() { recGL("loss"); }
     }
 
     /** Extends Mab so that one config can shadow both classes of the activity. */
@@ -189,7 +198,7 @@
         /**
          * Records the state and whether it arrived on the GL thread.
          */
-        @Implementation protected static void nativeNetworkStateChanged(boolean up) { rec("network", up, onGL()); }
+        @Implementation protected static void nativeNetworkStateChanged(boolean up) { recGL("network", up); }
         @Implementation protected static void nativeOnBackButtonPressed() { rec("back"); }
     }
 
@@ -212,9 +221,11 @@
     @Implements(MabSensors.class)
     public static class Sen {
         @Implementation protected void nativeUpdateOrientation(long o, float x, float y, float z, float w) {
-            // Scaling by 1000 and rounding gives exact integers to compare, so 0.70710677 is
-            // recorded as 707.
-            rec("orientation", o, Math.round(x * 1000), Math.round(y * 1000), Math.round(z * 1000), Math.round(w * 1000));
+            rec("orientation", o, milli(x), milli(y), milli(z), milli(w));
         }
+
+        // Scaling by 1000 and rounding gives exact integers to compare, so 0.70710677 is
+        // recorded as 707.
+        private static int milli(float v) { return Math.round(v * 1000); }
     }
 }
